The build constants test gives up at the first feature module whose values are wrong, so one run never says how many modules disagree, and onboarding is not checked at all in that case. When onboarding alone is wrong, the failure does not even name it. One run should check every module, onboarding included, and report each one that differs with its expected and actual values.

The test exists to say whether the modules' build constants agree, and today it answers only part of that when they don't. The loop calls assertEquals once per map entry, and the first mismatch throws. Every later entry goes unexamined, and so does the separate onboarding assertion after the loop. That assertion has a second weakness: it passes no message, so its failure shows two lists and leaves the reader to work out which module they belong to.

Suppose both ugc and wishlists come out with BUILD_TYPE "debug" instead of "release". At present the loop reaches ugc, fails with the message "ugc", and wishlists is never mentioned; someone fixes ugc, runs again and only then learns about wishlists. With the new comparison the message lists [ugc, wishlists], and the expected and actual maps each hold exactly those two entries. If instead only onboarding has a wrong FLAVOR, today's failure carries no module name, while the new one says [onboarding] and keys both lists by that name.

The cause is asserting inside the loop, so I want to compare everything first and assert once. Wrapping each assertion in a try and collecting the errors would also work, but it is clumsy for what is plain list equality. Comparing the two full maps directly would be the shortest form, yet its failure text would print every module, the healthy ones included, and the reader would have to hunt for the difference. Narrowing both maps to the differing names keeps the output to what matters. When nothing differs, both narrowed maps are empty and equal, so the test passes; when something differs, they hold unequal lists under the same key, so it cannot pass by accident.

Onboarding needs its own expected list because its APPLICATION_ID is not the shared one, and that must not be loosened. I therefore build an expected map that gives the shared list to every name in modules and adds onboarding with its own values, and an actual map that adds the real onboarding constants in the same way. Deriving the expected names from modules means an entry put into that map later is checked with no second place to maintain. The lists are typed as List<Any>, since they mix a Boolean with Strings, and the element order stays DEBUG, APPLICATION_ID, BUILD_TYPE, FLAVOR on both sides.

The expected values themselves stay as they are, so a build that satisfies the present assertions satisfies the new one. Two comments become false and have to follow: the one explaining that the loop stops at the first mismatch, and the description at the top, which says onboarding is checked after the others. This is a test already, so it needs no further test; temporarily altering the expected values for two modules is a simple way to confirm that both names turn up in one failure.

@@ -2,9 +2,10 @@
  * Checks that the generated build constants of the feature modules agree, and that
  * FileProviderPath yields the expected FileProvider authority. The first test puts each module's
  * DEBUG, APPLICATION_ID, BUILD_TYPE and FLAVOR into a four-item list keyed by module name. It
- * compares every list with one expected list, then checks onboarding against its own list, whose
- * application ID differs. The second test calls FileProviderPath through a () -> String reference
- * and compares the result with a fixed authority string.
+ * compares every list with one expected list, except that onboarding has an expected list of its
+ * own, whose application ID differs. All modules are compared before the test fails, so one
+ * failure reports every module that differs. The second test calls FileProviderPath through a
+ * () -> String reference and compares the result with a fixed authority string.
  */
 package co.belvirex.app
 
@@ -58,16 +59,21 @@
             "ugc" to listOf(Ugc.DEBUG, Ugc.APPLICATION_ID, Ugc.BUILD_TYPE, Ugc.FLAVOR),
             "wishlists" to listOf(Wishlists.DEBUG, Wishlists.APPLICATION_ID, Wishlists.BUILD_TYPE, Wishlists.FLAVOR)
         )
-        // The module name is passed as the assertion message, so a failure names the module that
-        // differs. The loop stops at the first mismatch because assertEquals throws.
-        for ((name, constants) in modules) {
-            assertEquals(name, listOf(false, "co.belvirex.app.id_ATJlBhVSXM", "release", "installed"), constants)
-        }
-        // Onboarding stays out of the map because its APPLICATION_ID is not the one shared by the
-        // other modules. Its DEBUG, BUILD_TYPE and FLAVOR must still match the same values.
+        // Onboarding stays out of the map above because its APPLICATION_ID is not the one shared by
+        // the other modules. Its DEBUG, BUILD_TYPE and FLAVOR must still match the same values.
+        val shared = listOf<Any>(false, "co.belvirex.app.id_ATJlBhVSXM", "release", "installed")
+        val expected: Map<String, List<Any>> = modules.mapValues { shared } +
+            ("onboarding" to listOf<Any>(false, "co.belvirex.app.id_APP_ID_PLACEHOLDER", "release", "installed"))
+        val actual: Map<String, List<Any>> = modules +
+            ("onboarding" to listOf<Any>(Onboarding.DEBUG, Onboarding.APPLICATION_ID, Onboarding.BUILD_TYPE, Onboarding.FLAVOR))
+        // Every module is compared before anything is asserted, because assertEquals throws at the
+        // first mismatch. Both maps are narrowed to the differing modules, so a failure shows the
+        // expected and actual constants of those modules only.
+        val differing = actual.keys.filter { name -> actual[name] != expected[name] }
         assertEquals(
-            listOf(false, "co.belvirex.app.id_APP_ID_PLACEHOLDER", "release", "installed"),
-            listOf(Onboarding.DEBUG, Onboarding.APPLICATION_ID, Onboarding.BUILD_TYPE, Onboarding.FLAVOR),
+            "modules with unexpected build constants: $differing",
+            expected.filterKeys { it in differing },
+            actual.filterKeys { it in differing },
         )
     }
 
